When the order request (cookie 9) comes back with anything other than a 302 redirect, the order screen just closes its loading dialog and does nothing more. A 302 without a location would open the web screen with no address. The user should instead be told the request failed, with the status it returned, and stay on the order screen so they can try again.

Right now `onComplete` handles cookie 9 by dismissing `loadingDialog` and then acting only when `num==302`. In that case it reads the location from the `SessionCookies` payload and starts `OtherWebActivity` with it as the "url" extra. For every other status the branch falls through to `break`. The spinner vanishes and the screen looks exactly as before the tap, so the user cannot tell whether anything happened. The 302 path has a smaller gap of the same kind: it never looks at the location string. A null or empty location is passed straight to the web screen as the "url" extra. Whatever that screen returns, `onActivityResult` then finishes this activity with result code 1.

The fix I want is a visible failure notice in both cases. The notice is a simple `AlertDialog` with the order title, a short message that includes the status number, and a single "确定" button with no listener. `AlertDialog` is already imported and used in the recharge branch, so this adds no new dependency and matches the existing Chinese UI strings. I considered a toast, but a toast is easy to miss and the file has no toast use yet. I also considered finishing the activity with an error result. That would change what callers get back, and the user would lose the chance to retry the order, so I keep the activity open. I put the dialog code in one small private method so both failure paths share it and the switch stays readable.

Edge cases matter here. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. The payload is only cast to `SessionCookies` inside the 302 branch, as today, so a non-302 response with a different or null `data` still does no cast. For the empty-location check I treat both null and length zero as no location and `break` out before any intent is built. The existing comment above `case 9` says only a 302 goes on to the web screen. I reword it to cover the location requirement and the new notice. Callbacks are probably delivered on the UI thread, since the same method already dismisses a dialog there.

Take two examples. With `num` 500 today, the dialog is dismissed and nothing else happens. With the change, the user sees "订购请求失败（500），请稍后重试" and stays on the order screen. With `num` 302 and a location of null, today `OtherWebActivity` starts with a null url and this screen later finishes with code 1. With the change, the same failure dialog appears with status 302, and the web screen is never started. A 302 with a real location behaves exactly as before.

A test should pin down three things. A non-302 status shows a dialog and starts no activity. A 302 with an empty location shows the dialog too. A 302 with a location still starts `OtherWebActivity` with that url.

@@ -137,16 +137,23 @@
 	@Override
 	final public void onComplete(BaseRequest req, int cookie, int num, Object data){
 		switch(cookie){
-		// For cookie 9 the loading dialog is dismissed whatever the status, but only a 302 goes on
-		// to the web screen, using the location from the SessionCookies payload.
+		// For cookie 9 the loading dialog is dismissed whatever the status. Only a 302 carrying a
+		// location from the SessionCookies payload goes on to the web screen; any other outcome
+		// is reported to the user and the order screen stays open.
 		case 9:
 			loadingDialog.dismiss();
 			if(num==302){
 				String location=((SessionCookies)data).getLocation();
+				if(location==null || location.length()==0){
+					showRequestFailed(num);
+					break;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("url", location);
 				intent.setClass(this, OtherWebActivity.class);
 				startActivityForResult(intent, 0);
+			}else{
+				showRequestFailed(num);
 			}
 			break;
 		default:
@@ -157,6 +164,21 @@
 	@Override
     final public void onFinish() {
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that the order request did not lead to the web screen, with the status it
+	 * returned. Nothing is shown once the activity is finishing.
+	 */
+	private void showRequestFailed(int status){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.g_title_order)
+				.setMessage("订购请求失败（" + status + "），请稍后重试")
+				.setPositiveButton("确定", null)
+				.show();
 	}
     
 	int pendingCount = 0;
